Page code can only work with saved searches as a whole folder. Showing one search means loading every item, and picking up a change to one means dropping the whole list. Callers should be able to fetch a single saved search by its ID, and to have a single one read again, at the cost of that item alone.

Saving has a related flaw: the loaded list then shows the object the caller passed in, which may differ from what the item holds. After a save, the list should show what is stored.

The provider's cache is all or nothing. `m_savedSearchesMap` is either null, meaning not loaded, or a full map, and the only public way to make it fresh is `refresh()`, which sets it to null. The next listing then starts again from an empty `TreeMap` and the root folder. There is no public way to ask for one saved search by ID, so a page that edits a single search pays for all of them. That cost also comes back after deserialization, because the map is transient.

The building block for something finer already exists. `convertDboToSavedSearch` answers from the map when the ID is in it and otherwise falls through to a fresh read of that one item. What is missing is a public entry point that turns an ID string into an `IThingID` and calls it, plus a way to take one entry out of the map without losing the others.

The save path has a problem of its own. When the map is loaded, `updateSavedSearch` puts the caller's object straight into it. The list therefore shows what the caller holds, not what the item holds, and later changes to that object leak into `getSavedSearches` without being saved. The two can also differ at once, because `convertSavedSearchToPropertiesMap` leaves a null name or description out of what it writes.

Take a loaded map with items A and B, where B has description "Old". A caller saves B with name "New", a null description and state "s2". Today only the name and state are sent, but the cached entry is the passed object, so the list reports a null description for B. After `refresh()` the same list most likely reports "Old", since the policy probably leaves unsent properties alone. The same call gives two answers depending on when the cache was dropped.

With the change, the save drops B from the map and remembers it. The next listing keeps A's entry as it is, reads B once, and shows "New", "s2" and whatever description the item really holds, so "Old" under the same assumption about the policy. A full refresh then gives the same answer, which is the property I want.

I considered reading the item again directly inside `updateSavedSearch`. The trouble is that a failed read would then surface as a `FacesException` from a save that has already succeeded. Dropping the entry and reading it at the next use avoids that, and it matches `refresh()`, whose comment already says that it only drops the cache. Copying the caller's object into a new `SavedSearch` would stop the leak but would still show the null description.

So I keep a second transient map, `m_pendingSearches`, holding the `IThingID` of each dropped entry under its ID string. A plain set of strings would mean resolving each one again, and a set of `IThingID` would lean on its equality, which I would rather not assume. The field is null until an entry is dropped, so deserialization needs no special care: both maps come back null together. Being transient, it also adds nothing to the serialized form.

`getSavedSearchesMap` is the right place to settle the waiting entries, because its callers expect a complete map. If the map is loaded and something is pending, it reads those items first and then carries on as before. The loop runs over a copy, since `loadSavedSearch` removes each item from the pending map as it goes. The result is still a `TreeMap` keyed by ID string, so an entry that is read again returns to its old position.

The awkward case is an item that has been deleted, or can no longer be read, by the time the list is asked for. If that failure were simply passed on, every later listing would fail until someone called `refresh()`. Instead the provider gives up on the partial cache and falls into the existing full load. A deleted item should no longer be among the folder's children, so the list probably recovers by itself. If the trouble is more general, the full load throws the usual `FacesException`.

An item can also lose its search state. `loadSavedSearch` then gets null back, takes the item off the pending ones and puts nothing into the map, so it disappears from the list just as it would after a full reload. Fetching such an item on its own returns null.

Fetching one search while nothing is loaded reads that item and does not keep it. Putting it into `m_savedSearchesMap` would break the rule that a non-null map is a loaded one, and the list would then contain a single search. Repeated fetches without a loaded list therefore cost one read each, still far less than the whole folder. With a loaded list the cached entry is returned, and an entry that was waiting goes back into the map.

There is one limit to be plain about: neither new operation checks that the ID lies in the root folder, because that would need the listing we want to avoid. Refreshing an ID that is not yet in a loaded list adds it if it carries a search state. A save already behaves this way, since it puts the entry in regardless, and it is handy for an item that has just been created. I say so in the comments.

Resolving the ID moves into one helper shared by the save, the fetch and the single refresh. The cache key becomes the item's own ID string instead of the string that was passed, so a different spelling of the same ID cannot leave two entries. Existing signatures stay. `ConvertSavedSearches` uses a subclass that overrides both `getSavedSearchesMap` and `updateSavedSearch`, so its saves do not reach the new handling unless its override calls the parent.

Tests should pin down that a fetch without a loaded list views exactly one item and lists no folder, and that a single refresh leaves the other entries untouched and reads only the named item. They should also cover a save with a null description agreeing with a full reload, changes made to the passed object after a save staying out of the list, an item without state dropping out, and a failing single read ending in one full listing.

@@ -2,9 +2,11 @@
  * Loads saved searches lazily from the children of one root folder and keeps them in a TreeMap
  * keyed by each child's ID string. Each child is read through its own viewable mechanics, and only
  * children that carry a queryState property become saved searches. refresh() drops the cached map,
- * so the next read lists the folder again. updateSavedSearch writes the name, description and
- * state back through the item's business policy and, if the map is loaded, replaces the cached
- * entry. Portal failures reach callers as FacesException, and because the map is transient it is
+ * so the next read lists the folder again; refreshSavedSearch drops a single entry, and only that
+ * item is read again. getSavedSearch fetches one search without listing the folder.
+ * updateSavedSearch writes the name, description and state back through the item's business policy
+ * and, if the map is loaded, drops the cached entry so that the list shows what the item holds.
+ * Portal failures reach callers as FacesException, and because the map is transient it is
  * null again after deserialization and is rebuilt on first use.
  */
 package com.talrero.caf.faces.search.saved;
@@ -25,6 +27,7 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,11 @@
      * deserialization produce.
      */
     protected transient Map<String, ISavedSearch> m_savedSearchesMap;
+    /**
+     * Items whose entries were dropped from the loaded cache one at a time, by ID string; they are
+     * read again on next use. Null when there are none.
+     */
+    protected transient Map<String, IThingID> m_pendingSearches;
 
     public DboSavedSearchProvider(ISearchQueryFactory searchQueryFactory, IThingID rootFolder)
     {
@@ -73,17 +81,54 @@
         return getSavedSearchesMap().values().toArray(new ISavedSearch[0]);
     }
 
+    /**
+     * One saved search by its ID; null when the item has no search state. The folder is not
+     * listed for this, so it is not checked that the item lies in the root folder.
+     */
+    public ISavedSearch getSavedSearch(String savedSearchID)
+    {
+        try
+        {
+            return loadSavedSearch(acquireItemID(savedSearchID));
+        }
+        catch (PortalException e)
+        {
+            throw new FacesException(e);
+        }
+    }
+
     public void refresh()
     {
         // Only drops the cache; the folder is not read again until the next getSavedSearches call.
         m_savedSearchesMap = null;
-    }
-
-    /**
-     * The saved searches in the root folder, by ID; loaded once.
+        m_pendingSearches = null;
+    }
+
+    /**
+     * Has one saved search read again on its next use, keeping the other cached ones. An item that
+     * is not in the loaded list yet is added to it if it has a search state.
+     */
+    public void refreshSavedSearch(String savedSearchID)
+    {
+        try
+        {
+            dropSavedSearch(acquireItemID(savedSearchID));
+        }
+        catch (PortalException e)
+        {
+            throw new FacesException(e);
+        }
+    }
+
+    /**
+     * The saved searches in the root folder, by ID; loaded once, after which only entries dropped
+     * one at a time are read again.
      */
     protected Map<String, ISavedSearch> getSavedSearchesMap()
     {
+        // This may drop the whole cache, so it has to come before the check for a missing map.
+        if (m_savedSearchesMap != null && m_pendingSearches != null)
+            loadPendingSearches();
         if (m_savedSearchesMap == null)
         {
             // The map is filled locally and assigned only after the loop, so a PortalException
@@ -120,6 +165,65 @@
     }
 
     /**
+     * Reads the entries that were dropped one at a time back into the loaded map.
+     */
+    protected void loadPendingSearches()
+    {
+        try
+        {
+            // Runs over a copy, because loadSavedSearch takes each item off the pending ones.
+            for (IThingID id : new ArrayList<IThingID>(m_pendingSearches.values()))
+                loadSavedSearch(id);
+            m_pendingSearches = null;
+        }
+        catch (PortalException e)
+        {
+            // The item may be gone by now. Dropping everything makes the caller list the folder
+            // again, which leaves out a deleted item and reports a failure that persists.
+            refresh();
+        }
+    }
+
+    /**
+     * One saved search, from the cache if it is there; an entry that was waiting to be read again
+     * goes back into the loaded map.
+     */
+    protected ISavedSearch loadSavedSearch(IThingID itemID) throws PortalException
+    {
+        String key = itemID.toString();
+        ISavedSearch search = convertDboToSavedSearch(itemID, false);
+        // Without a loaded map the search is not kept: a map that is not null counts as complete.
+        if (m_savedSearchesMap != null && m_pendingSearches != null && m_pendingSearches.containsKey(key))
+        {
+            // An item that lost its search state stays out of the list.
+            if (search != null)
+                m_savedSearchesMap.put(key, search);
+            m_pendingSearches.remove(key);
+        }
+        return search;
+    }
+
+    /**
+     * Takes one entry out of the loaded map and marks its item to be read again; does nothing when
+     * the map is not loaded.
+     */
+    protected void dropSavedSearch(IThingID itemID)
+    {
+        if (m_savedSearchesMap == null)
+            return;
+        String key = itemID.toString();
+        m_savedSearchesMap.remove(key);
+        if (m_pendingSearches == null)
+            m_pendingSearches = new TreeMap<String, IThingID>();
+        m_pendingSearches.put(key, itemID);
+    }
+
+    protected IThingID acquireItemID(String savedSearchID) throws PortalException
+    {
+        return (IThingID)PortalSystem.getPortalSystem().acquireURI(savedSearchID);
+    }
+
+    /**
      * The caller casts the result to IContainerMechanics, so the folder's mechanics must be
      * container mechanics.
      */
@@ -136,7 +240,8 @@
     protected ISavedSearch convertDboToSavedSearch(IThingID itemID, boolean refresh) throws PortalException
     {
         // A cache hit needs a loaded map holding this ID and refresh false; a key not in the map
-        // falls through to a fresh read even without refresh.
+        // falls through to a fresh read even without refresh, which is how a dropped entry gets
+        // read again.
         if (!refresh && m_savedSearchesMap != null && m_savedSearchesMap.containsKey(itemID.toString()))
             return m_savedSearchesMap.get(itemID.toString());
         IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
@@ -159,7 +264,8 @@
     protected Map<String, Object> convertSavedSearchToPropertiesMap(ISavedSearch savedSearch)
     {
         // A null name or description is left out rather than written as null; the state is always
-        // put, even when it is null.
+        // put, even when it is null. The item can therefore hold something else afterwards than
+        // the saved search passed in.
         Map<String, Object> props = new HashMap<String, Object>();
         if (savedSearch.getName() != null)
             props.put(PROP_NAME, savedSearch.getName());
@@ -170,23 +276,23 @@
     }
 
     /**
-     * Stores the saved search back into its item, as the current user.
+     * Stores the saved search back into its item, as the current user. A loaded list then shows
+     * the search as read from the item, not the object passed in.
      */
     public void updateSavedSearch(String savedSearchID, ISavedSearch savedSearch)
     {
         try
         {
             IContext context = ContextFactory.acquireContext(true);
-            IThingID thingID = (IThingID)PortalSystem.getPortalSystem().acquireURI(savedSearchID);
+            IThingID thingID = acquireItemID(savedSearchID);
             IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
             IBasicPolicy bp = (IBasicPolicy)bpm.getBizPolicy(thingID);
             // savedSearchID must resolve through acquireURI to an IThingID, and the write runs
             // under the context acquired above.
             bp.updateProperties(context, thingID, convertSavedSearchToPropertiesMap(savedSearch));
-            // Only an already loaded cache is updated; it stores the object passed in, so later
-            // changes to that object show in getSavedSearches.
-            if (m_savedSearchesMap != null)
-                m_savedSearchesMap.put(savedSearchID, savedSearch);
+            // The item is read again on next use rather than here, so that a failing read is not
+            // taken for a failed save.
+            dropSavedSearch(thingID);
         }
         catch (PortalException e)
         {
